The personal tab has no single idea of "logged in". The avatar and nickname treat a stored login with an empty password as logged out, yet every menu row only checks that something is stored, so the rows can open member screens while the header shows a guest. A logged-out screen keeps the previous account's avatar, the avatar ignores taps until the screen has resumed once, and a refreshed account reply is saved but not shown. Every part of the tab should follow one login rule. Logged-out taps should lead to the login screen, and the header should always match the stored account.

Every menu row in onClick repeats the same shape: check `info!=null`, then either build an Intent, maybe add a "flag" extra and start it, or show the "您还未登录" toast. The avatar branch and setContent use a different test, `info!=null&&!"".equals(info.getPsw())`. These two tests disagree in exactly one case: login info that is stored but whose password is the empty string. Then setContent hides the name and the avatar tap opens LoginActivity. Yet a tap on ll_new_carpool still opens AddRideActivity with flag 0, and car_manage still sends getCarList with that user's id. The same screen calls the user logged out and logged in at once.

The cause is that the login test is written out separately in each branch, so the two spellings drifted apart. I want one private test, isLoggedIn, holding the stricter expression that setContent already uses. The menu rows, car_manage, the avatar, setContent, the account reply and onActivityResult will all ask it. I keep the stricter form because the header and the avatar are what the user sees as login state. A getPsw() that returns null still counts as logged in, because `!"".equals(null)` is true, so nothing changes for the avatar or the name.

I rework the menu rows as well. Eight of the twelve branches differ only in target class, flag value and whether the screen is started for a result. I describe them in a small table keyed by view id: a SparseArray of a private MenuEntry holding the target class, the flag and a forResult switch. A NO_FLAG sentinel of Integer.MIN_VALUE marks rows that pass no extra. The flags in use are 0, 0, 1, -1 and 1, so the sentinel never collides. Only ll_personal_info keeps startActivityForResult with request code 0, so onActivityResult still fires when SaveUserInfoActivity returns. The table also drives listener wiring in initControl, so each row's id is written only once and the local LinearLayout variables for those rows go away.

I considered keeping the if/else chain and only swapping each `info!=null` for the new test. That fixes the inconsistency but leaves eight copies of the gate for the next row to drift from. A HashMap keyed by Integer would also work, but SparseArray comes from the same android.util package the screen already uses for Log and avoids boxing the ids. car_manage, the avatar, logout and back stay as explicit branches because they do more than start a screen.

What a logged-out tap does also changes. Today a row only shows the toast, while the avatar goes straight to LoginActivity. I give the rows and car_manage a shared helper that shows the same toast text and then opens LoginActivity. The user can then act on the message instead of having to find the avatar. The toast string stays character for character. Only the follow-up screen is new.

The avatar's listener is attached at the end of setContent. The old comment admits this means the avatar ignores taps until the first onResume. It also re-attaches the listener on every resume for no reason. I move `iv_head.setOnClickListener(this)` into initControl next to the other wiring, after iv_head has been found, and drop the old comment with it.

The logged-out branch of setContent hides only the name. Its comment says the head image keeps whatever it last showed. If the stored login disappears while the screen is hidden, the old account's face stays in the header. Worse, a bitmap pushed through setHeadBitmap for that account survives and would show again after a different login. In the logged-out branch I now clear `bitmap` and set the bundled default `map` on iv_head. `map` is already the placeholder and failure image handed to fb.display, so the logged-out header looks like an unloaded avatar. The comments on the bitmap field and on setHeadBitmap need to say that a logged-out redraw discards the pushed image.

The account branch of successCallBack merges the reply into info and writes it back, but never redraws. After returning from SaveUserInfoActivity, onActivityResult reloads info and calls setContent, then asks getAccount. When that reply arrives with a new nickname or head URL, the header keeps the old values until the next onResume. I add a setContent call after the save, outside the try, so a failed save still shows what the server returned. The same branch dereferences info unconditionally, and info can be empty by the time a reply lands, for example after logout. It now returns early when isLoggedIn is false, so a stale reply is never merged into nothing or written over a cleared login. The comment above it changes to describe both points.

onActivityResult has the matching problem: it calls `info.getUserId()` right after reloading info, whatever the stored state. It now asks getAccount only while logged in. setContent still runs first either way, so the header reflects whatever the reload found.

On logout, tv_operate writes the empty string to the stored login and finishes. getInstance keeps returning this instance afterwards, so SaveUserInfoActivity can still reach it. It still holds the old info and bitmap, and a getCarList or account reply could still be handled against it. I set info and bitmap to null before finish so this instance no longer counts as logged in. The stored value, the empty string, stays exactly as it is, since other screens probably read it.

Now the example inputs. Take stored info with psw "" and a tap on ll_new_carpool. Today AddRideActivity opens with flag 0. Afterwards the toast shows and LoginActivity opens, the same place the avatar tap leads. With no stored info, a tap on ll_my_comment today only shows the toast. Afterwards the toast shows and LoginActivity opens. With a normal login, a tap on ll_start_action opens ActionActivity with flag -1 as before, and a tap on ll_new_action opens NewActionActivity with no "flag" extra, as before.

For the account reply, suppose the server returns a nickName different from the stored one. Today the merged info is saved, but tv_name keeps the old text until the screen resumes. Afterwards setContent runs at once, and tv_name shows the new nickname. If a bitmap was pushed it is still shown. Otherwise fb.display loads "http://" plus the new head URL.

Other edge cases: menuEntries is built inside initControl. That probably runs from BaseActivity's onCreate before any click can be delivered, so the lookup in onClick always has a table. Views whose ids are not in the table, such as btn_back, get null from SparseArray.get and fall through to the explicit branches. SaveUserInfoActivity's call to setHeadBitmap is unchanged: it still only stores the image, shown on the next logged-in setContent. A test that starts the activity, as the existing test does, should check three things. With an empty-password login, a menu row tap starts LoginActivity rather than the row's screen. A logged-out onResume leaves tv_name gone and the avatar showing the default image. A non-getCarList successCallBack updates tv_name immediately.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +46,8 @@
 	/**
 	 * map is the bundled default head image, passed to FinalBitmap as both placeholder and failure
 	 * image; bitmap is an image handed in through setHeadBitmap and, when non-null, is shown
-	 * instead of loading the avatar URL.
+	 * instead of loading the avatar URL. It is dropped whenever setContent draws the logged-out
+	 * state, so it never outlives the login it was pushed for.
 	 */
 	private Bitmap map,bitmap;
 	/**
@@ -59,6 +61,29 @@
 	 * created instance and is not cleared when that instance ends.
 	 */
 	private static SettingActivity activity;
+	/**
+	 * Value of MenuEntry.flag for rows that pass no "flag" extra.
+	 */
+	private static final int NO_FLAG=Integer.MIN_VALUE;
+	/**
+	 * Menu rows that only open another screen, keyed by view id. Built in initControl, which also
+	 * wires each of these rows to onClick.
+	 */
+	private SparseArray<MenuEntry> menuEntries;
+	/**
+	 * One menu row: the screen it opens, the "flag" extra it passes (NO_FLAG for none) and whether
+	 * the screen is started for a result.
+	 */
+	private static class MenuEntry{
+		final Class<?> target;
+		final int flag;
+		final boolean forResult;
+		MenuEntry(Class<?> target, int flag, boolean forResult){
+			this.target=target;
+			this.flag=flag;
+			this.forResult=forResult;
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.ac_uerinfo);
@@ -72,26 +97,15 @@
 		tv_name     = (TextView) findViewById(R.id.tv_name);
 		fb	    	= FinalBitmap.create(this);
 		map			=BitmapFactory.decodeResource(getResources(), R.drawable.head_img);
-		LinearLayout ll_new_carpool    =(LinearLayout)findViewById(R.id.ll_new_carpool);
-		LinearLayout ll_carpooling     =(LinearLayout)findViewById(R.id.ll_carpooling);
-		LinearLayout ll_success_carpool=(LinearLayout)findViewById(R.id.ll_success_carpool);
-		LinearLayout ll_new_action	   =(LinearLayout)findViewById(R.id.ll_new_action);
-		LinearLayout ll_start_action   =(LinearLayout)findViewById(R.id.ll_start_action);
-		LinearLayout ll_join_action	   =(LinearLayout)findViewById(R.id.ll_join_action);
-		LinearLayout ll_my_comment	   =(LinearLayout)findViewById(R.id.ll_my_comment);
-		LinearLayout ll_personal_info  =(LinearLayout)findViewById(R.id.ll_personal_info);
-		LinearLayout car_manage		   =(LinearLayout)findViewById(R.id.car_manage);
-		TextView     tv_operate		   =(TextView)findViewById(R.id.tv_operate);
-		ll_new_carpool.setOnClickListener(this);
-		ll_carpooling.setOnClickListener(this);
-		ll_success_carpool.setOnClickListener(this);
-		ll_new_action.setOnClickListener(this);
-		ll_start_action.setOnClickListener(this);
-		ll_join_action.setOnClickListener(this);
-		ll_my_comment.setOnClickListener(this);
-		ll_personal_info.setOnClickListener(this);
-		car_manage.setOnClickListener(this);
-		tv_operate.setOnClickListener(this);
+		// Every row in menuEntries, plus car_manage, tv_operate and the avatar, goes through
+		// onClick. The avatar is wired here so it reacts to taps from the start.
+		buildMenuEntries();
+		for(int i=0;i<menuEntries.size();i++){
+			findViewById(menuEntries.keyAt(i)).setOnClickListener(this);
+		}
+		findViewById(R.id.car_manage).setOnClickListener(this);
+		findViewById(R.id.tv_operate).setOnClickListener(this);
+		iv_head.setOnClickListener(this);
 		LinearLayout btn_back=(LinearLayout)findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		// The back row is wired to onClick, where it would finish the activity, but it starts
@@ -118,12 +132,51 @@
 	public static SettingActivity getInstance(){
 		return activity;
 	}
+	private void buildMenuEntries(){
+		menuEntries=new SparseArray<MenuEntry>();
+		menuEntries.put(R.id.ll_new_carpool,     new MenuEntry(AddRideActivity.class, 0, false));
+		menuEntries.put(R.id.ll_carpooling,      new MenuEntry(NewCarPoolActivity.class, 0, false));
+		menuEntries.put(R.id.ll_success_carpool, new MenuEntry(CarPoolActivity.class, 1, false));
+		menuEntries.put(R.id.ll_new_action,      new MenuEntry(NewActionActivity.class, NO_FLAG, false));
+		menuEntries.put(R.id.ll_start_action,    new MenuEntry(ActionActivity.class, -1, false));
+		menuEntries.put(R.id.ll_join_action,     new MenuEntry(ActionActivity.class, 1, false));
+		menuEntries.put(R.id.ll_my_comment,      new MenuEntry(MyComment.class, NO_FLAG, false));
+		// onActivityResult ignores both codes, so any return from this screen reloads info and
+		// refreshes the account.
+		menuEntries.put(R.id.ll_personal_info,   new MenuEntry(SaveUserInfoActivity.class, NO_FLAG, true));
+	}
+	/**
+	 * The single logged-in test of this screen: login info is stored and its password is not the
+	 * empty string. The menu rows, the avatar, the name and the account refresh all follow it.
+	 */
+	private boolean isLoggedIn(){
+		return info!=null&&!"".equals(info.getPsw());
+	}
+	/**
+	 * Shows the not-logged-in toast and opens LoginActivity, the screen the avatar leads to when
+	 * logged out.
+	 */
+	private void promptLogin(){
+		AlertUtil.showToast(this, "您还未登录");
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+	private void openMenuEntry(MenuEntry entry){
+		Intent intent=new Intent(this, entry.target);
+		if(entry.flag!=NO_FLAG){
+			intent.putExtra("flag", entry.flag);
+		}
+		if(entry.forResult){
+			startActivityForResult(intent, 0);
+		}else{
+			startActivity(intent);
+		}
+	}
 	
 	
 	
 	private void setContent(){
 		// 유저 정보 초기화 화면업데이트
-		if(info!=null&&!"".equals(info.getPsw())){
+		if(isLoggedIn()){
 			if(bitmap!=null){
 				iv_head.setImageBitmap(bitmap);
 			}else{
@@ -133,13 +186,12 @@
 			tv_name.setText(info.getNikeName());
 			tv_name.setVisibility(View.VISIBLE);
 		}else{
-			// Only the name is hidden when logged out; the head image keeps whatever it last
-			// showed.
+			// Logged out: drop any head image pushed for the previous login and fall back to the
+			// bundled default, so nothing of that account stays on screen.
+			bitmap=null;
+			iv_head.setImageBitmap(map);
 			tv_name.setVisibility(View.GONE);
 		}
-		// The head listener is attached here rather than in initControl, so the avatar reacts to
-		// taps only after the first onResume.
-		iv_head.setOnClickListener(this);
 	}
 	@Override
 	protected void onResume() {
@@ -163,8 +215,12 @@
 			}
 		}else{
 			// Every other method is treated as an account reply, such as the one requested in
-			// onActivityResult. Its fields are merged into the existing info, and the whole object
-			// is written back so later getMobileLoginInfo calls see them.
+			// onActivityResult. A reply that arrives after the login is gone is dropped. Otherwise
+			// its fields are merged into the existing info, the whole object is written back so
+			// later getMobileLoginInfo calls see them, and the header is redrawn at once.
+			if(!isLoggedIn()){
+				return;
+			}
 			UserAccount ua 		= gson.fromJson(mess, UserAccount.class);
 			info.setHeadPic(ua.getHeadUrl());
 			info.setLicense(ua.getDriverlicense());
@@ -175,6 +231,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			setContent();
 		}
 		
 	}
@@ -191,91 +248,38 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Every menu row checks the stored login first and only shows a toast when none exists;
-		// the flag extras are read by the opened screens.
-		if(v.getId()==R.id.ll_new_carpool){
-			if(info!=null){
-				Intent intent=new Intent(this, AddRideActivity.class);
-				intent.putExtra("flag", 0);
-				startActivity(intent);
-			}else{
-				AlertUtil.showToast(this, "您还未登录");
-			}
-		}else if(v.getId()==R.id.ll_carpooling){
-			if(info!=null){
-				Intent intent=new Intent(this, NewCarPoolActivity.class);
-				intent.putExtra("flag", 0);
-				startActivity(intent);
-			}else{
-				AlertUtil.showToast(this, "您还未登录");
-			}
-		}else if(v.getId()==R.id.ll_success_carpool){
-			if(info!=null){
-				Intent intent=new Intent(this, CarPoolActivity.class);
-				intent.putExtra("flag", 1);
-				startActivity(intent);
-			}else{
-				AlertUtil.showToast(this, "您还未登录");
-			}
-	    }else if(v.getId()==R.id.ll_new_action){
-		    if(info!=null){
-			    Intent intent=new Intent(this,NewActionActivity.class);
-			    startActivity(intent);
-		    }else{
-			    AlertUtil.showToast(this, "您还未登录");
-		    }
-		}else if(v.getId()==R.id.ll_start_action){
-			if(info!=null){
-				Intent intnet=new Intent(this, ActionActivity.class);
-				intnet.putExtra("flag", -1);
-				startActivity(intnet);
-			}else{
-				AlertUtil.showToast(this, "您还未登录");
-			}
-		}else if(v.getId()==R.id.ll_join_action){
-			if(info!=null){
-				Intent intnet=new Intent(this, ActionActivity.class);
-				intnet.putExtra("flag", 1);
-				startActivity(intnet);
-			}else{
-				AlertUtil.showToast(this, "您还未登录");
-			}
-		}else if(v.getId()==R.id.ll_my_comment){
-			if(info!=null){
-				Intent intent=new Intent(this, MyComment.class);
-				startActivity(intent);
-			}else{
-				AlertUtil.showToast(this, "您还未登录");
-			}
-		}else if(v.getId()==R.id.ll_personal_info){
-			if(info!=null){
-				Intent intent=new Intent(this,SaveUserInfoActivity.class);
-				// onActivityResult ignores both codes, so any return from this screen reloads info
-				// and refreshes the account.
-				startActivityForResult(intent, 0);
-			}else{
-				AlertUtil.showToast(this, "您还未登录");
+		// Rows that open a screen come from menuEntries. Every row, car_manage included, needs the
+		// same login as the avatar and otherwise shows a toast and leads to LoginActivity; the
+		// flag extras are read by the opened screens.
+		int id=v.getId();
+		MenuEntry entry=menuEntries.get(id);
+		if(entry!=null){
+			if(isLoggedIn()){
+				openMenuEntry(entry);
+			}else{
+				promptLogin();
 			}
 			
-		}else if(v.getId()==R.id.car_manage){
-			if(info!=null){
+		}else if(id==R.id.car_manage){
+			if(isLoggedIn()){
 				// Nothing opens here; the next screen is chosen when the "getCarList" reply
 				// reaches successCallBack or failCallBack.
 				CallService.getCarList(this, baseHanlder, info.getUserId(), true);
 			}else{
-				AlertUtil.showToast(this, "您还未登录");
-			}
-
-		}else if(v.getId()==R.id.iv_settings_head){
+				promptLogin();
+			}
+
+		}else if(id==R.id.iv_settings_head){
 			Intent intent=null;
-			// Same logged-in test as setContent: without it the avatar leads to LoginActivity.
-			if(info!=null&&!"".equals(info.getPsw())){
+			// Same logged-in test as setContent and the menu rows: without it the avatar leads to
+			// LoginActivity.
+			if(isLoggedIn()){
 				intent=new Intent(this,SaveUserInfoActivity.class);
 			}else{
 				intent =new Intent(this, LoginActivity.class);
 			}
 			startActivity(intent);
-		}else if(v.getId()==R.id.tv_operate){
+		}else if(id==R.id.tv_operate){
 			try {
 				// Logout overwrites the stored login info with an empty string before this
 				// activity closes.
@@ -283,14 +287,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Forget the login in memory too: getInstance can still return this instance, and
+			// late replies must not be merged into the old account.
+			info=null;
+			bitmap=null;
 			finish();
-		}else if(v.getId()==R.id.btn_back){
+		}else if(id==R.id.btn_back){
 			finish();
 		}
 		
 	}
 	/**
-	 * Only stores the image; it appears the next time setContent runs, for example on onResume.
+	 * Only stores the image; it appears the next time setContent runs while logged in, for example
+	 * on onResume. A setContent that finds no login discards it.
 	 */
 	public void setHeadBitmap(Bitmap bm){
 		bitmap=bm;
@@ -299,8 +308,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		info 		= PreferencesUtil.getMobileLoginInfo(this, UserInfo.class);
 		setContent();
-		// The reply is merged and saved by the non-"getCarList" branch of successCallBack.
-		CallService.getAccount(this, baseHanlder, info.getUserId(),false);
+		// Only a logged-in account is refreshed; the reply is merged, saved and redrawn by the
+		// non-"getCarList" branch of successCallBack.
+		if(isLoggedIn()){
+			CallService.getAccount(this, baseHanlder, info.getUserId(),false);
+		}
 	}
 	
 }
